The lookup of users' message settings by a map of identifiers always returns every row that every lookup produces. A caller that sends the same id twice in a comma-separated list, or identifies one person both by id and by login name, gets that person's row several times and runs queries that cannot add anything. Callers that only want each user once must clean the list up themselves. Callers should be able to ask for a de-duplicated result by passing "distinct" set to true in the same map. Without that key, the result must stay exactly as it is today.

The public getUserMsgCfg reads tenantid from the map, then for each of userid, usercode, loginname, qq and mobile that is present it splits the value on commas. It hands the pieces to the private overload, which runs one DAO query per piece. Every returned row goes into one list with addAll, and the comment says outright that duplicates are not removed. So userid "1,1" runs getUserMsgCfg twice with userid "1" and returns the same row twice. userid "1" plus loginname "admin" for the same person also yields two rows, one from each key. Nothing in the method lets a caller avoid this.

I want an opt-in switch rather than a change in behaviour, because existing callers may count rows or rely on the order and multiplicity they get today. The request map is the natural carrier: the public method already takes free-form keys from it. It never passes that map to the DAO, because it builds a fresh HashMap per lookup with only tenantid and the one field name. So an extra "distinct" key cannot leak into any SQL. I read it as Boolean.parseBoolean of its toString. Boolean true and the text "true" in any case both turn it on. A missing key, null, "false" or anything else leaves it off, which keeps today's result.

De-duplication happens at two levels, and both serve the same switch. Inside the private overload, when distinct is on, a value already seen within the same key's array is skipped with a LinkedHashSet of strings. That saves the redundant query instead of only discarding its rows afterwards. This does nothing across keys, because userid "1" and loginname "admin" are different strings for different columns. So the public method also collapses the combined list. It passes the list through a LinkedHashSet of rows and back into an ArrayList, which keeps the first occurrence of each row in its original place. The rows are maps, so two rows count as equal when every column and value match. That is the only notion of identity I can rely on without assuming which columns the mapper returns.

I could have de-duplicated only at the end, and the result would be the same. But that still fires the repeated queries, which is the wasteful part for long comma lists. I also considered de-duplicating by a userid column. The rows come from two different mapper methods, getUserMsgCfg and getUserByMobileOrQQ, and I would only be guessing that both expose a column with that name. Whole-row equality is safer. It has one edge case worth stating: a person found by mobile through getUserByMobileOrQQ probably returns a differently shaped row than the same person found by userid. Those two rows are then not equal and both stay. Distinct removes exact repeats, not every mention of the same person.

The private overload gains a boolean parameter. It is private and called only from the public method, so no other code is affected. I update its Javadoc and the public method's comment, which would otherwise still claim duplicates are never removed. I also extend the class header comment so the option is discoverable. The imports need LinkedHashSet and Set.

Splitting is untouched. A value like "1, 1" still produces "1" and " 1", which are different strings and are both queried. Trimming would change what non-distinct callers get, so I leave it alone. When distinct is on, the null return of the private overload for a null array stays. It cannot happen here anyway, because split never returns null.

For a concrete case, take tenantid 5 and userid "7,7,8" with no distinct key. Today that runs three queries and returns user 7's row twice and then user 8's row. The new code does the same. With distinct "true" it runs two queries, for 7 and 8, and returns one row each in that order. Add loginname "ann" for user 7 and the first result gains a third copy of user 7's row. The distinct result stays at two rows, provided the loginname lookup returns the identical row.

A test should pin down several things. With no key, and with "false", the result keeps the same length and order as before. With Boolean true and with "TRUE", repeated values in one key cause only one DAO call each. Equal rows coming from different keys collapse to their first position, and rows that differ in any column survive.

@@ -4,8 +4,9 @@
  * method, all rolling back on any Exception. Most methods delegate directly. createNewTenantUser
  * chains an existence check, a generated insert, a login-account insert and role inserts in one
  * transaction, so an exception from a later step rolls back the earlier ones. getUserMsgCfg
- * expands comma-separated identifiers into one lookup per value, and the two fetch methods insert
- * JSON user lists stamped with the tenant id.
+ * expands comma-separated identifiers into one lookup per value, optionally dropping repeated
+ * values and repeated rows when the request carries distinct set to true, and the two fetch
+ * methods insert JSON user lists stamped with the tenant id.
  */
 package com.galromex.ds3.service;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -224,15 +227,20 @@
 	/**
 	 * Runs one query per value with tenantid and the single key fieldname. Type 1 uses
 	 * getUserMsgCfg and any other type uses getUserByMobileOrQQ, and the rows are concatenated in
-	 * value order. Returns null only when values is null.
+	 * value order. When distinct is true, a value repeated within values is queried only once.
+	 * Returns null only when values is null.
 	 */
 	private List<Map<String, Object>> getUserMsgCfg(String tenantid, String[] values, String fieldname,
-			int type) {
+			int type, boolean distinct) {
 		if(values == null) {
 			return null;
 		}
 		List<Map<String, Object>> users = new ArrayList<>();
+		Set<String> seen = new LinkedHashSet<>();
 		for(String s : values) {
+			if(distinct && !seen.add(s)) {
+				continue;
+			}
 			Map<String, Object> user = new HashMap<>();
 			user.put("tenantid", tenantid);
 			user.put(fieldname, s);
@@ -249,24 +257,31 @@
 	public List<Map<String, Object>> getUserMsgCfg(Map<String, Object> user) {
 		// tenantid is required, and a missing key throws NullPointerException. Each present key is
 		// split on commas, and the rows for userid, usercode, loginname, qq and mobile are
-		// appended in that order without removing duplicates. For example, userid "1,2" plus one
-		// mobile makes three queries.
+		// appended in that order. For example, userid "1,2" plus one mobile makes three queries.
+		// Duplicates are kept unless distinct is Boolean true or the text "true" in any case; then
+		// a value repeated within one key is queried once, and a row equal to an earlier row,
+		// from any key, is dropped while the first occurrence keeps its place.
 		String tenantid = user.get("tenantid").toString();
+		Object distinctFlag = user.get("distinct");
+		boolean distinct = distinctFlag != null && Boolean.parseBoolean(distinctFlag.toString());
 		List<Map<String, Object>> users = new ArrayList<>();
 		if(user.get("userid") != null) { //Id
-			users.addAll(getUserMsgCfg(tenantid, user.get("userid").toString().split(","), "userid", 1));
+			users.addAll(getUserMsgCfg(tenantid, user.get("userid").toString().split(","), "userid", 1, distinct));
 		}
 		if(user.get("usercode") != null) { //工号
-			users.addAll(getUserMsgCfg(tenantid, user.get("usercode").toString().split(","), "usercode", 1));
+			users.addAll(getUserMsgCfg(tenantid, user.get("usercode").toString().split(","), "usercode", 1, distinct));
 		}
 		if(user.get("loginname") != null) { //登录名
-			users.addAll(getUserMsgCfg(tenantid, user.get("loginname").toString().split(","), "loginname", 1));
+			users.addAll(getUserMsgCfg(tenantid, user.get("loginname").toString().split(","), "loginname", 1, distinct));
 		}
 		if(user.get("qq") != null) { //QQ
-			users.addAll(getUserMsgCfg(tenantid, user.get("qq").toString().split(","), "qq", 2));
+			users.addAll(getUserMsgCfg(tenantid, user.get("qq").toString().split(","), "qq", 2, distinct));
 		}
 		if(user.get("mobile") != null) { //手机号
-			users.addAll(getUserMsgCfg(tenantid, user.get("mobile").toString().split(","), "mobile", 2));
+			users.addAll(getUserMsgCfg(tenantid, user.get("mobile").toString().split(","), "mobile", 2, distinct));
+		}
+		if(distinct) {
+			return new ArrayList<>(new LinkedHashSet<>(users));
 		}
 		return users;
 	}
